A viewer who watches a shared screen always gets the whole picture fitted into the receiver canvas. When the host's screen and the canvas have different proportions, much of the canvas stays empty and text becomes hard to read.

Viewers should be able to switch a running share to a layout that fills the canvas and cuts off what does not fit, and to switch back. The UI must be able to ask which layout is in use. Fitted stays the default, each new share starts fitted after sharing has been off, and a switch does nothing while nobody is sharing.

The layout of the shared screen is decided in one place today. `updateReceiverCanvas` calls `setupRemoteVideo` with a `VideoCanvas` built from the `TextureView`, the constant `VideoCanvas.RENDER_MODE_FIT` and `roomHostUid`. The render mode is a literal argument, so neither the viewer nor the UI code can influence it. Calling the function again, with or without `needRestore`, always produces the fitted layout.

Fitted is a sensible default, because nothing of the host's screen is lost. It is a poor only choice, though. Take a host screen of 1080 by 2400 pixels and a canvas of 1080 by 1080. The present code scales the picture by 0.45, so it is 486 pixels wide and leaves 297 empty pixels on each side. With the filling layout, the same picture keeps its full width of 1080 pixels, and 1080 of its 2400 rows are visible. Small text is then more than twice as large, at the price of the rows that are cut off.

The RTC library already offers what I need. `VideoCanvas.RENDER_MODE_HIDDEN` scales the picture until it covers the view and crops the overflow, without distorting it. I therefore do not need to transform the `TextureView` or change its layout parameters, which stay at `MATCH_PARENT`. I wrap the two modes in a small enum, `ReceiverCanvasScale`, with the values `FIT` and `CROP`. Callers then cannot pass an arbitrary integer as a render mode, and each value carries the constant that belongs to it.

The obvious alternative is an extra parameter on `updateReceiverCanvas` with fitted as its default. Existing calls would still compile, but each of them would silently return the picture to fitted, because they know nothing of the viewer's choice. The function is written to be called repeatedly during a share, since it reuses the first child when there is one. The choice therefore has to be remembered somewhere that the function itself can read.

An extension property has no backing field, so the state needs a home. A top-level variable like `screenSharingUid` would work, but it would outlive the controller and could apply one room's choice to a later screen. I store the choice as a keyed tag on the receiver canvas instead, with `R.id.viewReceiverCanvas` as the key. The tag disappears with the view, and a keyed tag does not touch the plain `tag` property. When there is no tag, `receiverCanvasScale` gives `FIT`, so a canvas on which nobody has chosen anything behaves as it does now.

To apply a new choice, `setReceiverCanvasScale` stores the tag and then calls `updateReceiverCanvas(true)`. That path already empties the canvas, creates a new `TextureView` and binds the host's video to it. I prefer this to rebinding the existing view with a different mode, because then I do not depend on how the engine treats a second setup of the same view. `removeAllViews` only removes children, so the tag on the canvas itself survives the restore. The price is that the picture may be blank for a moment while the new view receives its first frame, which is acceptable for a deliberate action by the viewer.

Going through `updateReceiverCanvas` has two side effects that I checked. It sets the host's volume to 10 again, which is the value already applied during a share, so nothing audible should change. It also calls `screenSharingHelper?.refresh(context)`, as every other call of the function does. Splitting the binding code into a separate function would avoid both, but it would move a large block for little benefit.

The setter returns early in two cases. If `viewModel.isSharing` is false, there is no picture to lay out, and a stored choice would be cleared again by the update that follows. If the requested layout is already in use, rebuilding the `TextureView` would only cause a needless blank moment. For example, choosing `FIT` at the start of a share leaves the existing view alone, whereas choosing `CROP` replaces it and binds the new one with `RENDER_MODE_HIDDEN`.

The choice should last for one share only, because a layout that suits one host's phone may hide important content on another. The branch of `updateReceiverCanvas` that runs when sharing is off already restores the volume to 100 and clears the canvas, so it is the natural place to clear the tag as well. I leave `resetScreenSharing` alone: it only calls `stopSharing`, and the canvas is probably updated as a consequence of that. If one share follows another without `updateReceiverCanvas` ever running with sharing off, the choice carries over, and I accept that.

The UI will most likely offer a single button or a double tap, so I also add `toggleReceiverCanvasScale`. It picks the opposite value, goes through the setter and returns the layout that is in use afterwards. Because it reads the property again instead of returning the requested value, a toggle while nobody is sharing reports `FIT` when no choice is stored. A button that shows its icon from that result is therefore in step with the canvas after each toggle.

The new code needs the receiver canvas in several places, and the function already repeats the same `findViewById` call three times. I put the lookup into a private `receiverCanvas` property and use it throughout, so the tag is certain to be written to and read from the same view. The signature of `updateReceiverCanvas` does not change. The comment at the top of the file describes what happens to the canvas, so it should mention the layout choice too.

A test should pin down the default first: with sharing on and no choice made, the `VideoCanvas` handed to the engine has `RENDER_MODE_FIT`. After a switch to `CROP` it should have `RENDER_MODE_HIDDEN`, and it should keep that mode through further calls with `needRestore` both true and false. The canvas should hold exactly one child after each of these calls. Turning sharing off and updating should bring `receiverCanvasScale` back to `FIT`. Finally, a toggle while sharing is off should return `FIT` on a fresh canvas and add no child view.

@@ -4,7 +4,9 @@
  * AgoraRtcService.renewScreenToken, whose success callback reads the newly stored screenToken and
  * hands it to the sharing service or helper. updateReceiverCanvas keeps one TextureView in the
  * receiver canvas bound to the host's remote video while viewModel.isSharing is true, and lowers
- * the host's volume during that time. When sharing is off, it clears the canvas.
+ * the host's volume during that time. When sharing is off, it clears the canvas. With
+ * setReceiverCanvasScale the viewer chooses whether the shared picture is fitted into the canvas or
+ * cropped to fill it. That choice is dropped when the canvas is updated with sharing off.
  */
 package com.maverick.sharescreen.ext
 
@@ -27,6 +29,17 @@
 
 var screenSharingUid: Long = 0
 
+/**
+ * How the shared screen is laid out when its proportions differ from those of the receiver canvas.
+ */
+enum class ReceiverCanvasScale(val renderMode: Int) {
+    /** The whole picture is visible, and the rest of the canvas stays empty. */
+    FIT(VideoCanvas.RENDER_MODE_FIT),
+
+    /** The picture covers the whole canvas, and the parts that do not fit are cut off. */
+    CROP(VideoCanvas.RENDER_MODE_HIDDEN)
+}
+
 val ShareScreenUiController.roomHostUid get() = viewModel.broadcasterId
 
 /**
@@ -34,6 +47,17 @@
  */
 val ShareScreenUiController.hostNickname
     get() = viewModel.run { getSeat(broadcasterId)?.nickname ?: "" }
+
+private val ShareScreenUiController.receiverCanvas: ShareScreenCanvasView
+    get() = containerView.findViewById(R.id.viewReceiverCanvas)
+
+/**
+ * The layout in use for the shared screen, FIT until the viewer picks another one. It is stored as
+ * a tag on the canvas, so it goes away together with the view.
+ */
+val ShareScreenUiController.receiverCanvasScale: ReceiverCanvasScale
+    get() = receiverCanvas.getTag(R.id.viewReceiverCanvas) as? ReceiverCanvasScale
+        ?: ReceiverCanvasScale.FIT
 
 val ShareScreenUiController.isScreenSharingByMe2: Boolean
     get() =
@@ -91,8 +115,7 @@
     // needRestore empties the canvas first, so a fresh TextureView is created below instead of the
     // old one being reused.
     if (needRestore) {
-
-        containerView.findViewById<ShareScreenCanvasView>(R.id.viewReceiverCanvas).removeAllViews()
+        receiverCanvas.removeAllViews()
     }
     if (viewModel.isSharing) {
 
@@ -101,7 +124,7 @@
         // 100.
         AgoraRtcService.setRemoteUserVolume(roomHostUid, 10)
 
-        containerView.findViewById<ShareScreenCanvasView>(R.id.viewReceiverCanvas)
+        receiverCanvas
             .apply {
 
                 val inflatedView: TextureView
@@ -121,15 +144,46 @@
                 }
 
                 AgoraRtcService.rtcEngine?.setupRemoteVideo(
-                    VideoCanvas(inflatedView, VideoCanvas.RENDER_MODE_FIT, roomHostUid)
+                    VideoCanvas(inflatedView, receiverCanvasScale.renderMode, roomHostUid)
                 )
             }
     } else {
         AgoraRtcService.setRemoteUserVolume(roomHostUid, 100)
-        containerView.findViewById<ShareScreenCanvasView>(R.id.viewReceiverCanvas).removeAllViews()
+        receiverCanvas.apply {
+            removeAllViews()
+            // The next share starts fitted again, whatever was picked for this one.
+            setTag(R.id.viewReceiverCanvas, null)
+        }
     }
     // Runs in both branches, after the canvas has been updated.
     screenSharingHelper?.refresh(context)
+}
+
+/**
+ * The viewer picked a layout for the shared screen. Nothing happens when nobody is sharing or when
+ * the layout is already in use.
+ */
+fun ShareScreenUiController.setReceiverCanvasScale(scale: ReceiverCanvasScale) {
+    if (!viewModel.isSharing || scale == receiverCanvasScale) {
+        return
+    }
+    receiverCanvas.setTag(R.id.viewReceiverCanvas, scale)
+    // The host's video is bound to a fresh TextureView, which is set up with the new render mode.
+    updateReceiverCanvas(true)
+}
+
+/**
+ * Switches to the other layout, for a single button or gesture. Gives the layout in use afterwards,
+ * which is the old one when nobody is sharing.
+ */
+fun ShareScreenUiController.toggleReceiverCanvasScale(): ReceiverCanvasScale {
+    setReceiverCanvasScale(
+        when (receiverCanvasScale) {
+            ReceiverCanvasScale.FIT -> ReceiverCanvasScale.CROP
+            ReceiverCanvasScale.CROP -> ReceiverCanvasScale.FIT
+        }
+    )
+    return receiverCanvasScale
 }
 
 fun ShareScreenUiController.resetScreenSharing() {
